Callers of SearchListViewModel cannot tell which sections are being fetched or which have failed. The error flow delivers a bare Throwable with no section id, and the view model keeps its own bookkeeping of running and failed fetches private. A screen therefore cannot show a spinner or a retry hint on the right section.

Let callers observe which section ids are loading and which are waiting for a retry after a failure, and also read the current values without collecting. Existing getters, the error flow and the rules for starting a fetch must stay as they are.

The view model already knows what a screen needs. loadPage puts an id into inFlight before it launches the fetch and takes it out when the fetch finishes, and emitError puts a failed id into pendingLoads. Both are private working sets, and nothing derived from them leaves the class. The only trace of a failure that a caller gets is the Throwable passed to errorFlow.emit, and that value does not carry searchId.

This matters because the list has several sections, and the next one can start loading on its own after a successful fetch. SearchFeedModel merges getErrors() with the offer events and calls loadPending(), so it can report that something failed and ask for a retry. It cannot learn from the error which section to mark, and a running fetch gives it no signal from this class at all.

I want one observable value that holds both sets as they stand at a given moment. LoadStatus has loadingIds and failedIds, a private MutableStateFlow holds the latest instance, and getLoadStatus() and getLoadStatusValue() mirror the existing pair getState() and getStateValue(). A state flow fits better than the shared flows used for feedback and errors, because a screen that starts collecting in the middle of a fetch needs the current status at once, not only the next change.

One alternative is to put the id into the error, for example by emitting a wrapper from errorFlow. That would change what getErrors() delivers to its present consumer, and it would still say nothing about running fetches. Another is to extend SearchState with the two sets. FeedbackCollector updates that state with copy(searchList = ...), so this would compile, but every collector of getState() would then also receive a value whenever a fetch starts or ends. A separate flow leaves both existing contracts alone.

The published sets have to be copies. inFlight and pendingLoads are mutable, so a LoadStatus that held them directly would change after it was emitted. The next instance would then compare equal to the previous one, and the state flow would drop the update. publishLoadStatus therefore calls toSet() on each of them, and it is the only function that writes the flow.

The moment of publishing needs some care. In loadPage the call comes right after inFlight.add, and by then a retried id has already left pendingLoads, so it goes from failed to loading in a single status. On failure the catch block removes the id from inFlight and calls emitError, which adds it to pendingLoads and publishes before errorFlow.emit. No status is published in which the failed id is in neither set, and a collector that reads the snapshot on receiving the error finds the id there, provided that no retry has begun in the meantime.

Take a fetch of "main" that succeeds and leads reloadIfNeeded to start "a". Today a caller sees nothing of this through the view model's load bookkeeping. With the new flow, loadingIds is {"main"} first, then {"main", "a"} when the nested loadPage publishes, and then {"a"} once "main" is removed. Because reloadIfNeeded runs before that removal, loadingIds is not empty between the two sections, so a general spinner has no reason to flicker.

Now let the fetch of "a" throw. Today getErrors() delivers the Throwable and the caller has to guess the section. With the change, loadingIds becomes empty and failedIds becomes {"a"}, and the same Throwable is emitted afterwards. When "a" is loaded again, the status has {"a"} in loadingIds and an empty failedIds. If that second attempt succeeds and starts nothing further, both sets are empty.

There are two limits to keep in mind. A state flow conflates, so a slow collector can miss a fetch that starts and ends quickly, which is acceptable for display. An id in neither set has no fetch running and no failure outstanding, but that does not mean its section is loaded, and the comment on LoadStatus says so. The catch also takes every Throwable, so a cancelled fetch ends up in failedIds just as it already ends up in pendingLoads. I leave that alone, because the status should report what the class will actually retry.

The sets are plain collections without locking, so the scope is probably confined to one thread, and publishing beside each mutation relies on the same assumption. Tests should pin down the initial empty status, the overlap between "main" and "a" during chaining, the move to failedIds before the error arrives, and the move back to loadingIds on a retry. One more test should keep an earlier LoadStatus and check that later fetches do not alter it.

@@ -5,7 +5,8 @@
  * while failed fetches go to the error flow. removeIndex and loadPending are the entry points, and
  * both launch work on the given scope. The pending and in-flight id sets decide whether loadPage
  * may start a fetch, and each successful fetch rechecks whether the section after it should load
- * too.
+ * too. Snapshots of the two sets are published as LoadStatus, so that callers can show which
+ * sections are loading and which have failed.
  */
 package app.offers
 
@@ -58,6 +59,12 @@
     private val state: Flow<SearchState> = stateFlow.asStateFlow()
 
     /**
+     * Holds the latest snapshot of inFlight and pendingLoads. Only publishLoadStatus replaces it.
+     */
+    private val loadStatusFlow = MutableStateFlow(LoadStatus())
+    private val loadStatus: Flow<LoadStatus> = loadStatusFlow.asStateFlow()
+
+    /**
      * Ids whose fetch failed, kept in failure order so that loadPending retries them in that
      * order.
      */
@@ -76,6 +83,21 @@
 
     data class SearchState(
         val searchList: SearchList
+    )
+
+    /**
+     * Section ids by the progress of their fetch. An id in neither set has no fetch running and no
+     * failure outstanding, which does not mean that its section is loaded.
+     */
+    data class LoadStatus(
+        /**
+         * Ids with a fetch that has not finished.
+         */
+        val loadingIds: Set<String> = emptySet(),
+        /**
+         * Ids whose last fetch failed and that loadPending will retry.
+         */
+        val failedIds: Set<String> = emptySet(),
     )
 
     // the section that follows the one with the given id, main item first
@@ -125,8 +147,18 @@
         }
     }
 
+    private fun publishLoadStatus() {
+        // The sets are copied because they keep changing after the status has been handed out.
+        loadStatusFlow.value = LoadStatus(
+            loadingIds = inFlight.toSet(),
+            failedIds = pendingLoads.toSet(),
+        )
+    }
+
     private suspend fun emitError(searchId: String, error: Throwable) {
         pendingLoads.add(searchId)
+        // Published before the error, so that the failed id is known when the error arrives.
+        publishLoadStatus()
         errorFlow.emit(error)
     }
 
@@ -137,6 +169,9 @@
         val allowedToLoad = hasPendingLoads || !isInFlight
         if (allowedToLoad) {
             inFlight.add(searchId)
+            // A retried id has already left pendingLoads, so it moves from failed to loading in
+            // one status.
+            publishLoadStatus()
             coroutineScope.launch {
                 try {
                     searchListFacade.fetchSession(searchId)
@@ -144,8 +179,10 @@
                     // afterwards does not block it.
                     reloadIfNeeded(searchId, null)
                     inFlight.remove(searchId)
+                    publishLoadStatus()
                 } catch (throwable: Throwable) {
                     // A failed fetch is cleared from in-flight and marked pending for loadPending.
+                    // emitError publishes both changes as one status.
                     inFlight.remove(searchId)
                     emitError(searchId, throwable)
                 }
@@ -197,4 +234,15 @@
      * Returns the current snapshot without collecting.
      */
     fun getStateValue() = stateFlow.value
+
+    /**
+     * Emits the current status on collection and then each change. A slow collector may miss
+     * statuses in between.
+     */
+    fun getLoadStatus() = loadStatus
+
+    /**
+     * Returns the current load status without collecting.
+     */
+    fun getLoadStatusValue() = loadStatusFlow.value
 }
